The two-argument toStream(Writer, OrderStatusItem) does not produce a complete document. It gathers the item's namespaces and then throws them away. It never writes the document header, so its output lacks what toStream(Writer) writes first: the item's URN or PI URN, and the namespace declarations. Writing a given item should yield the same kind of well-formed document as writing the held item, with the header chosen the same way.

Both toStream methods make the same two walks. First a NamespaceImportMarshaller collects namespaces, then a Marshaller writes. The one-argument form calls beginDocument between the two walks. It passes the PI URN when getPIUrn() is not null and otherwise getURN(), together with ns_visitor.getNamespaces(). The two-argument form builds the ns_visitor, walks with it, then creates the Marshaller and goes straight to acceptVisitor(v,obj,null). Its comment states the difference openly. The result is that the namespace walk is pure wasted work there, and the writer receives an item element with no document header and no namespace declarations in front of it. For an item that has a PI URN set through setPIUrn, the one-argument form writes a header from that PI URN followed by the item. The two-argument form writes only the item and its children, so the override is silently ignored.

The header choice should be made in one place so the two entry points cannot drift apart again. I plan to lift the if/else on getPIUrn() into a private beginDocument helper that takes the visitor, the item and the namespace marshaller. toStream(Writer) will call it with the field obj. toStream(Writer, obj) will call it with its parameter, which deliberately shadows the field. The header then describes the item actually being written, not whatever the document was constructed with. Copying the block a second time would also work, but it would be easy to update one copy and not the other. Keeping the helper private means the public surface and the subclass that overloads toStream with its own item type are unaffected. The one caller I know of in the item class uses only toStream(Writer), and its output stays byte for byte the same, because the helper runs the same calls in the same order.

Null needs care. Today a null item passed to the two-argument form writes nothing, because acceptVisitor returns early, and the namespace walk does the same. The helper casts and calls getPIUrn(), so it would throw on null. I guard the call so that a null item still produces no output, exactly as now. A non-null item that is not an OrderStatusItemImpl will now fail with a ClassCastException in the helper. toStream(Writer) has always had that same requirement, and the helper's comment will say so.

I keep the null instance name for the writing walk in the two-argument form. Changing it would change the element name callers receive, and that is not what this fix is about. The comment above that call is rewritten to say the method now begins the document like toStream(Writer) and differs only in the instance name.

A test should write an item with only a URN through both forms and expect matching headers. It should write an item with a PI URN set and expect the PI URN in the header from the two-argument form too. It should also confirm that passing null still leaves the writer empty.

@@ -40,13 +40,7 @@
 
         MarshalVisitor v = new com.selvivo.xdk.maplibs.jbschema.jbmarshalling.Marshaller(osw);
 
-        // Requires obj to be an OrderStatusItemImpl; a PI URN set with setPIUrn replaces the
-        // item's URN as the document header.
-        if (((OrderStatusItemImpl)obj).getPIUrn() != null) {
-            v.beginDocument(((OrderStatusItemImpl)obj).getPIUrn(), ns_visitor.getNamespaces());
-        } else {
-            v.beginDocument(((OrderStatusItemImpl)obj).getURN(), ns_visitor.getNamespaces());
-        }
+        beginDocument(v, obj, ns_visitor);
 
         acceptVisitor(v,obj,getInstanceName());
     }
@@ -61,9 +55,27 @@
 
         MarshalVisitor v = new com.selvivo.xdk.maplibs.jbschema.jbmarshalling.Marshaller(osw);
 
-        // Unlike toStream(Writer), this makes no beginDocument call, and the writing walk gets a
-        // null instance name.
+        // Like toStream(Writer), this begins the document with the passed item's header and the
+        // gathered namespaces; unlike it, the writing walk gets a null instance name. A null item
+        // still writes nothing.
+        if (obj != null) {
+            beginDocument(v, obj, ns_visitor);
+        }
+
         acceptVisitor(v,obj,null);
+    }
+
+    // Requires item to be an OrderStatusItemImpl; a PI URN set with setPIUrn replaces the
+    // item's URN as the document header.
+    private void beginDocument(MarshalVisitor v, OrderStatusItem item,
+        com.selvivo.xdk.maplibs.jbschema.jbmarshalling.NamespaceImportMarshaller ns_visitor)
+        throws IOException, ConstraintViolationException
+    {
+        if (((OrderStatusItemImpl)item).getPIUrn() != null) {
+            v.beginDocument(((OrderStatusItemImpl)item).getPIUrn(), ns_visitor.getNamespaces());
+        } else {
+            v.beginDocument(((OrderStatusItemImpl)item).getURN(), ns_visitor.getNamespaces());
+        }
     }
 
 
